The row-building code in the left-hand list adapter is harder to follow than it needs to be. One method creates the row, looks up its child views, picks the background, fetches the same entry twice and decides on the arrow, using two near-identical if/else blocks and a misspelled local. Please simplify it so that creating a row and filling it are clearly separate, and each visual choice is stated once. Anyone changing how a row looks should have one place to go. What users see and what callers can use must stay exactly the same.

getView currently does two jobs in one body. It obtains a row, by inflating item_choose_first_after_car_search or by reading the holder back from the tag of a recycled view, and then fills that row for the requested position. Nothing separates the two, so a reader has to get through the inflation and the findViewById calls before reaching the part that decides what the row looks like. That second part is the one most likely to change.

The filling part also repeats itself. The background is chosen by an if/else whose branches differ only in the colour resource passed to setBackgroundResource. The arrow is chosen by an if/else whose branches differ only in the constant passed to setVisibility. In both cases the call is certain and only its argument varies, but the shape of the code suggests two different actions. On top of that, items.get(position) is written twice, once for the name and once for the second-level list.

The holder adds some friction of its own. It is a bare pair of fields, so getView has to know which ids belong to it and assign them one at a time after construction. The local is initialised to null although both branches assign it before use, so the initialiser does nothing except hide the compiler's own check for definite assignment. It is also spelled hodler, which makes it awkward to search for.

My approach is to let ViewHolder own the row. Its constructor takes the inflated view, finds left_item_name and iv_arrow, and keeps them in final fields together with the row view itself. A bind method takes the entry and a boolean saying whether the row is selected, and sets the background, the name and the arrow. getView then only obtains a holder, calls bind and returns convertView.

I considered leaving everything in getView and just collapsing the two if/else blocks into conditional expressions. That removes the repetition, but creation and filling stay mixed and the field assignments remain outside the class that owns them. I also considered splitting getView into several private adapter methods, but each would need the holder or the row passed in. The holder is already the object tied to the row through setTag, so binding fits there with the least passing around.

The holder must keep a reference to the row view, because the background belongs to the row and not to either child. This introduces no new lifetime concern worth worrying about: the row already holds the holder as its tag, and the holder already holds children of that row. I make the class static as well. It needs nothing from an adapter instance once the selected state arrives as an argument, and a static class makes that independence plain. The comparison of position with selectedPosition stays in getView, where the adapter's state lives.

The arrow condition becomes a small static method, hasSecondLevel, which answers whether an entry has anything beneath it. It keeps both halves of the present test: a null second list and an empty one each count as no children. Writing !isEmpty() instead of size() > 0 gives the same answer for a list. With the test named, the visibility line in bind reads as one choice between VISIBLE and INVISIBLE, and the remark about preserving the arrow's space can sit directly above it.

Recycling is the case to be careful with. Today both branches of each choice write a value, so a reused row cannot keep a highlight or an arrow from an earlier position. A tempting shorter form would set the grey background only when selected, and that would break exactly this. In bind all three setters run unconditionally and only their arguments depend on the entry or the selection, so the guarantee holds. I move the existing remark about recycled rows onto bind and widen it to cover everything written there.

Take position 0 with selectedPosition 0, and an entry named "Sedan" whose second list is empty. The present lines set color_gray_ebedf0, the text "Sedan" and an INVISIBLE arrow. In the new code bind receives true, so it picks the same grey; hasSecondLevel returns false, so the arrow is INVISIBLE again. Now take position 3 with selectedPosition 1 and an entry with two children. The present code sets color_white_FFFFFF and a VISIBLE arrow, and so does bind when it is given false and hasSecondLevel returns true.

Callers should notice nothing. WaresListAfterSearchCarActivity builds the adapter from itself and a list, compares getSelectedPosition with the tapped position and calls setSelectedPosition when they differ. None of those signatures change, and getItems still returns the same list. ViewHolder is private, so reshaping its construction cannot reach outside the class. One tiny internal difference is that the entry is now fetched once, before the background is set, instead of twice after it; for any valid position that has no visible effect.

A test worth having would bind one row twice through convertView: first as the selected position with a non-empty second list, then as an unselected position with a null one. It should check that the same view comes back, that the background turns white, that the name is replaced and that the arrow is INVISIBLE and not GONE. Running the reverse order as well, and trying an empty list next to the null one, would pin down every choice that bind makes. Such a test needs a real or simulated Android environment because of the inflation.

@@ -52,38 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder hodler = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_first_after_car_search, null);
-            hodler = new ViewHolder();
-            hodler.nameText = (TextView) convertView.findViewById(R.id.left_item_name);
-            hodler.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            convertView.setTag(hodler);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            hodler = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a background so a recycled row does not keep the highlight from
-        // another position.
-        if (position == selectedPosition) {
-            convertView.setBackgroundResource(R.color.color_gray_ebedf0);
-        } else {
-            convertView.setBackgroundResource(R.color.color_white_FFFFFF);
-        }
-        hodler.nameText.setText(items.get(position).getName());
-        List<ChooseSecondAfterHomeSearch> secondList = items.get(position).getSecondList();
-        // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not an
-        // entry has children. A null or empty second list hides the arrow.
-        if (secondList != null && secondList.size() > 0) {
-            hodler.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            hodler.arrowView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(items.get(position), position == selectedPosition);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView nameText;
-        ImageView arrowView;
+    /**
+     * Holds the views of one row and fills them for an entry.
+     */
+    private static class ViewHolder {
+        private final View rowView;
+        private final TextView nameText;
+        private final ImageView arrowView;
+
+        ViewHolder(View rowView) {
+            this.rowView = rowView;
+            nameText = (TextView) rowView.findViewById(R.id.left_item_name);
+            arrowView = (ImageView) rowView.findViewById(R.id.iv_arrow);
+        }
+
+        /**
+         * Sets the background, name and arrow every time, so a recycled row keeps nothing from
+         * another position.
+         */
+        void bind(ChooseFirstAfterHomeSearch item, boolean selected) {
+            rowView.setBackgroundResource(selected ? R.color.color_gray_ebedf0 : R.color.color_white_FFFFFF);
+            nameText.setText(item.getName());
+            // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not
+            // an entry has children.
+            arrowView.setVisibility(hasSecondLevel(item) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -101,4 +106,12 @@
     public List<ChooseFirstAfterHomeSearch> getItems() {
         return items;
     }
+
+    /**
+     * A null second list counts as having no children, the same as an empty one.
+     */
+    private static boolean hasSecondLevel(ChooseFirstAfterHomeSearch item) {
+        List<ChooseSecondAfterHomeSearch> secondList = item.getSecondList();
+        return secondList != null && !secondList.isEmpty();
+    }
 }
